The texts the JS bridge produces when something goes wrong are close to useless. If a native handler throws an exception that has no message, the page's callback gets an error result with no text to show. The log lines are just as thin: some are a bare exception message with no hint of which handler or class it concerns, others are vague fragments or name something that doesn't exist. Make every failure text say what failed and why, and state the unit on handler timings. Error messages that handlers already word themselves must still reach the page unchanged.

The bridge has two audiences for its failure texts. One is the page, which receives a result object whose message field is filled in when a handler throws. The other is whoever reads the log. Both currently depend on the raw value of e.getMessage() or on a short fixed phrase, and neither is enough to tell what went wrong.

The page side matters most. In the catch block around the handler, a new JSNativeResult is created and its message is set to e.getMessage(). Many exceptions carry no message: a NullPointerException thrown with no argument returns null, and so does a bare IllegalStateException. The callback still fires, but with nothing to display. A null field is probably left out of the JSON altogether, so the page can't even tell an empty explanation from a missing one.

The log side has the same root cause and a few extra ones. The same catch block logs only e.getMessage(), so the line is either empty of meaning or a sentence with no handler name beside it. Registration by class does the same thing: when the class can't be instantiated, the log gets the exception's message without saying that registration was being attempted. JSBridgeSetting registers handlers through exactly that method, so this line is the main clue a developer has when a handler never appears.

The fixed phrases are weak in their own way. The reflection setup failure says "PrivateApiBridgeMode failed to find the expected APIs.", but the class is called PrivateJsApiBridge, so searching for that name leads nowhere. "Reflection message bridge failed." doesn't give the exception it just caught. The cleaner thread writes "stop the future error" and "thread sleep  error", the second with a doubled space, and neither is a readable statement. The timing line prints a number after "use:" with no unit.

I considered simply switching e.getMessage() to e.toString() everywhere. That would do for the log, but it is wrong for the page: a handler that throws with "not signed in" may be relying on the page showing those exact words, and prefixing a Java class name would spoil them. So the two audiences need separate wording: one text for the log that always leads with the exception class, and one for the page that keeps the handler's own message and only composes a sentence when there isn't one.

One wrinkle applies to both. sendMessageMethod.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper normally has a null message. Naming the wrapper in the log would be technically true and practically useless. I'll look through it to the cause when there is one. A handler that uses reflection itself can throw the same wrapper, so the page text should look through it as well.

Here is how a silent failure plays out. Take a handler registered as getUserInfo that throws new NullPointerException() after 12 milliseconds. At present the result's message is null and the log call receives null. With the new wording, the message is "getUserInfo failed: java.lang.NullPointerException" and the log reads "Handler getUserInfo failed after 12 ms: java.lang.NullPointerException".

Now the same handler throwing new IllegalStateException("not signed in"). The page gets "not signed in" today and still gets exactly that afterwards. Only the log changes, from the bare "not signed in" to "Handler getUserInfo failed after 12 ms: java.lang.IllegalStateException: not signed in". That pass-through is the compatibility promise I care about most, because a page may compare the text.

Interruption deserves its own sentence. The cleaner cancels tasks with cancel(true), which interrupts a running handler, and an InterruptedException often has no message. "getUserInfo failed: java.lang.InterruptedException" reads like a defect in the handler, whereas "getUserInfo was interrupted before it finished" describes what happened. I won't claim a timeout in that text, since a handler could be interrupted for another reason. If the interruption does carry a message, that message still wins.

An empty string counts as no message. A handler that throws with "" gives the page nothing useful today, so it gets the composed sentence too. The only page that could notice anything unwelcome is one that treats an absent or empty message on an error as meaningful. That seems unlikely, but it is the one outward difference besides the log and is worth knowing about.

In the registration failure I have to be careful about naming the class. If clz is null, clz.newInstance() throws inside the try and the method ends quietly after logging. Calling clz.getName() in the catch would throw again and let an exception escape to the caller. Plain string concatenation is safe: it gives "class" plus the full name for a real class and "null" otherwise, so the method stays as forgiving as it is now.

The reflection setup text can also say something about consequences. By the time it is logged, initFailed has been set, so the bridge is out of use, and the API level is the first thing anyone would ask about. I'll put both in the line along with the exception, which for a missing field is a NoSuchFieldException naming that field. The cancellation failure can say how long ago the task was submitted, because now and start are at hand, and the sleep line can state that the cleaner keeps running.

None of this should alter control flow. The callback is still called once from the catch block, the same result object is returned, and every caught exception stays caught. The timing line remains a debug line; I'd say "returned after" instead of "finished in", because a handler returning null may still answer later, and the number only measures the time until it returned. The comment in the catch block says the result carries only the exception message, which stops being true, so it has to be reworded.

Tests should pin the page texts more firmly than the log. The useful cases are an exception with its own message arriving untouched, one with a null message and one with an empty message both producing the handler name and class, a messageless InterruptedException producing the interruption sentence, and an InvocationTargetException yielding the message of its cause. Another should register a null class and confirm that nothing is thrown. TextUtils is an Android class, so these need a device or an environment that supplies a working implementation.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,7 +133,8 @@
             } catch (Throwable e) {
                 this.initFailed = true;
 
-                LogUtil.e(TAG, "PrivateApiBridgeMode failed to find the expected APIs.");
+                LogUtil.e(TAG, "Reflection bridge disabled, expected WebView internals not found on API "
+                        + Build.VERSION.SDK_INT + ": " + describeFailure(e));
             }
         }
 
@@ -157,7 +159,8 @@
                 try {
                     sendMessageMethod.invoke(webViewCore, execJsMessage);
                 } catch (Throwable e) {
-                    LogUtil.e(TAG, "Reflection message bridge failed.");
+                    LogUtil.e(TAG, "Script not sent, the reflective sendMessage call failed: "
+                            + describeFailure(e));
                 }
             }
         }
@@ -179,8 +182,57 @@
             JSNativeHandler handler = clz.newInstance();
             addNativeAPI(handler.getApiName(), handler);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
+            // clz is concatenated as it is, because it may be null here and getName() would throw
+            // out of this method.
+            LogUtil.e(TAG, "Could not register a native handler from " + clz + ": "
+                    + describeFailure(e));
+        }
+    }
+
+    /**
+     * A reflective call that throws arrives wrapped in an InvocationTargetException, which normally
+     * has no message of its own; the exception inside it is the one worth naming.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Failure text for the log: the exception class, followed by its message when it has one, for
+     * example "java.lang.IllegalStateException: not signed in".
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable failure = unwrapFailure(error);
+        String name = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Failure text for the page. A message worded by the handler is passed on unchanged, since the
+     * page may show or compare it; only a failure without one gets a sentence made here, so the
+     * text is never empty.
+     */
+    private static String failureMessageForJs(String apiName, Throwable error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        Throwable failure = unwrapFailure(error);
+        if (!TextUtils.isEmpty(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        // Cancelling an overdue task interrupts its handler, which is not a fault in the handler's
+        // own logic, so it is worded differently.
+        if (failure instanceof InterruptedException) {
+            return apiName + " was interrupted before it finished";
+        }
+        return apiName + " failed: " + describeFailure(failure);
     }
 
     /**
@@ -252,14 +304,18 @@
                     if (result != null) {
                         callJs(callback, result);
                     }
-                    Log.d(TAG, " invoke the " + apiName + " use: "
-                            + String.valueOf(System.currentTimeMillis() - start));
+                    // "returned", not "finished": a handler that returns null may answer later.
+                    Log.d(TAG, "Handler " + apiName + " returned after "
+                            + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
-                    // A thrown exception becomes a result carrying only the exception message,
-                    // which is still sent to the callback.
+                    // A thrown exception becomes a result carrying only a message, which is still
+                    // sent to the callback: the exception's own text, or a sentence naming the
+                    // handler when the exception has none.
                     result = new JSNativeResult();
-                    result.message = e.getMessage();
-                    LogUtil.e(TAG, e.getMessage());
+                    result.message = failureMessageForJs(apiName, e);
+                    LogUtil.e(TAG, "Handler " + apiName + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms: "
+                            + describeFailure(e));
                     callJs(callback, result);
                 }
                 return result;
@@ -340,7 +396,9 @@
                                 try {
                                     future.getValue().cancel(true);
                                 } catch (Exception e) {
-                                    LogUtil.e(TAG, "stop the future error");
+                                    LogUtil.e(TAG, "Could not cancel the handler task submitted "
+                                            + (now - start) + " ms ago: "
+                                            + describeFailure(e));
                                 }
                             }
                         }
@@ -354,7 +412,8 @@
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged; the loop keeps running.
-                        LogUtil.e(TAG, "thread sleep  error");
+                        LogUtil.e(TAG, "Cleaner thread was interrupted while sleeping, "
+                                + "it keeps running");
                     }
                 }
             }
